The follow-task test only ever uploads a single screenshot. The upload screen's grid keeps an "add" cell next to the chosen pictures, so several pictures can plausibly go into one submit, but nothing checks that every chosen picture reaches the server under the task's key, in order, and that one submit still records one income row. The whole flow also sits in one long method, so a second scenario would have to repeat the list, receive and upload steps line for line. Cover the several-screenshot submit, with the shared steps written once.

The single test method does everything in one pass. It installs the stand-in server, logs a user in and routes to FollowListActivity with the id 301, tasktime_id 9001, rule and anchor word extras. It holds the user's monitor while the screen starts and is laid out, waits for the "关注并点赞" script, lays out again and checks the badge reads "2". Then it receives the script, waits for "3011" in the user's received set and for the "已领取" state, and checks the missing-app toast. After that it opens the upload prompt, confirms it, lands on ScreenShotActivity, grants permissions, taps the add cell, feeds back one LocalMedia through PictureSelector.putIntentResult, waits for the grid to hold two cells, submits, and checks the finish, the "上传成功" toast, one stored name ending in "_shot.jpg" under "9001/301", and an income row of "5".

What the test never exercises is a submit carrying more than one picture. The grid is a RecyclerView with a trailing add cell, which suggests the screen takes a list of pictures, and the picker result is built from a list as well; the test just happens to pass a singleton list. A submit with two pictures touches the parts most likely to go wrong: that both names are stored, that they keep the pick order, and that the reward is still counted once per submit rather than once per picture.

Adding that case naively would mean copying some forty lines: the routing extras, the synchronized first layout, the row climb to the tv_state button, the prompt confirmation and the picker plumbing. Two copies of the synchronized-layout trick in particular would drift apart, and its comments explain a timing subtlety that belongs in one place. So I want the steps the two cases share lifted into private helpers in this class, with the existing test reduced to calling them and keeping its own assertions about the single upload.

I split the flow at the points where the two cases would diverge. The first helper, receiveTheScript, takes the logged-in user and returns the FollowListActivity after the script has been received; it keeps every check the current method makes along the way, the badge "2", the anchor name, the received "3011", the "已领取" state and the "未安装快手APP" toast, so both cases assert them and nothing is loosened. The second, openTheUpload, taps ll_ok, waits for the dialog, confirms it and returns the started ScreenShotActivity. The third, pick, grants the permissions, taps the add cell, returns the given files as chosen photos and waits for the grid.

I considered a single helper running from login to the grid being filled, but the upload screen is where a later case might want to do something else first, for instance look at the prompt, so three helpers along the natural screen boundaries read better and cost little. I also considered picking the two photos with two separate taps of the add cell. That depends on where the add cell sits once a picture is in the grid, which this test has no way of knowing without reading the adapter; delivering both files in one picker result uses exactly the path the current test already trusts, putIntentResult with a list, and only changes the list's length.

The pick helper takes files as varargs and builds an ArrayList of LocalMedia, setting the compress path to the same file for each, as the current code does for one. Its wait condition becomes the file count plus one, so for one file it waits for 2 cells exactly as today, and for two files it waits for 3. The lambda captures the varargs array and the grid, both effectively final, so it compiles as the current lambda does. It still taps getChildAt(0), which is the add cell only while the grid holds no pictures; I state that in its comment so nobody calls it twice on the same screen expecting a second pick.

With the list built by hand, the Collections import is no longer used, so it gives way to ArrayList and List. The class comment changes from "the screenshot" to one or more screenshots, since the class now covers both.

The existing test keeps its name and, after the helpers, its tail: the submit click, the finish wait, the "上传成功" toast, one entry under "9001/301" ending in "_shot.jpg", and income "5". For one file the helper performs the same sequence of calls as the inline code did, so the case behaves as before.

The new case logs in a different number, 13900001205, so that if the stand-in keeps users across tests within a run, the received set and the submitted map of the first case probably cannot leak into the second. It receives the script, opens the upload, picks "first.jpg" and "second.jpg" from the temporary folder in one result, submits, and waits for the screen to finish, then checks the same success toast.

Its sharper checks are the point of the case. Under "9001/301" there must be exactly two stored names, the first ending in "_first.jpg" and the second in "_second.jpg". With the current single-pick flow the map would hold one name ending in "_shot.jpg"; with two picks it should hold two in pick order, and a screen that silently dropped all but the first picture would fail on the size. Income must still hold exactly one row with "5" in its third column, since a screen that rewarded per picture would give two rows.

Two files in one pick also pins down the grid: the wait for getItemCount equal to 3 fails if the adapter keeps only the latest picture, which the one-picture case, where 2 is the only possible answer, could never reveal.

An edge I leave alone is the order of pictures the screen sends versus the order it displays; the test asserts the stored order only, which is what the server sees. The submitted map's value type is probably a list of strings, given the size and get(0).endsWith calls already made on it, so I keep indexing it inline rather than declaring a variable whose type I would be guessing.

Both tests keep the route extras, the key "9001/301" and the reward value as the current test has them, so the server side is exercised the same way and no server protocol changes.

@@ -29,12 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.Users;
 
-/** A follow task: receive a script, then upload the screenshot that proves it (Kwai anchor). */
+/** A follow task: receive a script, then upload the screenshots that prove it (Kwai anchor). */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTaskTest {
     @Rule
@@ -50,10 +51,11 @@
         root.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void receiveAScriptThenUploadTheScreenshot() throws Exception {
-        StandInServer.install();   // the fixed upload host (UtilModel's uploadUrl) goes to the stand-in
-        Users.User user = Tank.login("13900001204");
+    /**
+     * Opens the follow list as AnchorScreenActivity does for anchor 301 in task time 9001, receives
+     * the "关注并点赞" script and checks each step on the way, then returns the list screen.
+     */
+    private static FollowListActivity receiveTheScript(Users.User user) throws Exception {
         // as AnchorScreenActivity opens an anchor the user has looked at
         ARouter.getInstance().build("/tank/FollowListActivity").withString("id", "301").withString("tasktime_id", "9001")
                 .withString("rule", "https://www.example/tank/rule.html").withString("anchor_word", "KS-XIAOMAI-301").navigation();
@@ -84,31 +86,53 @@
         // The test device has no Kwai app, so after receiving, the screen toasts that the app is
         // missing.
         assertEquals("未安装快手APP", ShadowToast.getTextOfLatestToast());
+        return follow;
+    }
 
+    /** Taps the upload bar, confirms the prompt and returns the ScreenShotActivity it starts. */
+    private static ScreenShotActivity openTheUpload(FollowListActivity follow) throws Exception {
         follow.findViewById(R.id.ll_ok).performClick();
         Flows.until("the upload prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the prompt starts ScreenShotActivity, which Tank.next then builds from the
         // started intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ScreenShotActivity shot = Tank.next(ScreenShotActivity.class);
+        return Tank.next(ScreenShotActivity.class);
+    }
 
+    /**
+     * Taps the add cell of a grid that holds no pictures yet and delivers the files back as the
+     * chosen photos, then waits until the grid holds each of them plus the add cell.
+     */
+    private static void pick(ScreenShotActivity shot, File... files) throws Exception {
         // Granted up front so tapping the add cell opens the picker rather than asking for
         // permissions.
         shadowOf(shot.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = (RecyclerView) shot.findViewById(R.id.rv_publish);
         grid.getChildAt(0).performClick();   // the "add" cell opens the picker
-        // The picker's intent is kept so a result can be delivered back to it as if a photo had
+        // The picker's intent is kept so a result can be delivered back to it as if the photos had
         // been chosen.
         ShadowActivity.IntentForResult picker = shadowOf(shot).getNextStartedActivityForResult();
-        File picked = folder.newFile("shot.jpg");
-        LocalMedia media = new LocalMedia(picked.getPath());
-        // The compress path points at the same file, so the picture has a usable path whichever of
-        // the two the screen reads.
-        media.setCompressPath(picked.getPath());
-        shadowOf(shot).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
-        // Two cells means the uploaded picture plus the add cell.
-        Flows.until("the uploaded image", () -> grid.getAdapter().getItemCount() == 2);
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia(file.getPath());
+            // The compress path points at the same file, so the picture has a usable path whichever
+            // of the two the screen reads.
+            media.setCompressPath(file.getPath());
+            chosen.add(media);
+        }
+        shadowOf(shot).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        Flows.until("the uploaded images", () -> grid.getAdapter().getItemCount() == files.length + 1);
+    }
+
+    @Test
+    public void receiveAScriptThenUploadTheScreenshot() throws Exception {
+        StandInServer.install();   // the fixed upload host (UtilModel's uploadUrl) goes to the stand-in
+        Users.User user = Tank.login("13900001204");
+        FollowListActivity follow = receiveTheScript(user);
+        ScreenShotActivity shot = openTheUpload(follow);
+        // One picture makes two cells: the uploaded picture plus the add cell.
+        pick(shot, folder.newFile("shot.jpg"));
 
         shot.findViewById(R.id.tv_submit).performClick();
         // The screen finishes itself once the submit is accepted.
@@ -121,4 +145,24 @@
         // The submit also records an income row of 5 for the user.
         assertEquals("5", user.income.get(0)[2]);
     }
+
+    @Test
+    public void uploadTwoScreenshotsInOneSubmit() throws Exception {
+        StandInServer.install();
+        Users.User user = Tank.login("13900001205");
+        ScreenShotActivity shot = openTheUpload(receiveTheScript(user));
+        // Two photos chosen in one pick make three cells: both pictures plus the add cell.
+        pick(shot, folder.newFile("first.jpg"), folder.newFile("second.jpg"));
+
+        shot.findViewById(R.id.tv_submit).performClick();
+        Flows.until("the submit", () -> shot.isFinishing());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Both pictures are stored under the same tasktime_id/id key, in the order they were picked.
+        assertEquals(2, user.submitted.get("9001/301").size());
+        assertTrue(user.submitted.get("9001/301").get(0).endsWith("_first.jpg"));
+        assertTrue(user.submitted.get("9001/301").get(1).endsWith("_second.jpg"));
+        // One submit records one income row of 5, however many pictures it carries.
+        assertEquals(1, user.income.size());
+        assertEquals("5", user.income.get(0)[2]);
+    }
 }
